When a user changes their profile picture and the new image has the same format as the old one, the avatar store hands out exactly the same local path as before. Anything that compares or caches avatars by that path has no way to tell that the picture is different, so the old face can stay on screen. A changed picture should come with a changed path, while an unchanged picture keeps its path. Avatars already cached on the device must still be served, and a path saved earlier should lead to that user's current picture.

The cached file name is built from two things only, the user id and the extension: `File(dir, "${user.id}.$ext")`. The image bytes have no influence on it. `remember` overwrites that file in place, so the content changes while the path that `displayUrl` returns does not.

That matters because the path is what the rest of the program receives. The DM code copies the result of `displayUrl` into each member's `avatarUrl`, so replacing one JPEG with another leaves that string equal to its old value. State holders that skip equal values, and image loaders that key their memory cache by path, will then probably keep showing the earlier picture. I still have to check how the avatar view configures its loader, but the store should not make the two pictures indistinguishable in the first place.

Take user `42` with a JPEG A that is later replaced by a JPEG B. Under the present lines both calls give `avatars/42.jpg`. Under the new lines the first gives `avatars/42@` plus sixteen hex digits derived from A plus `.jpg`, and the second gives the same shape with digits derived from B. The two strings differ, so an ordinary comparison notices the change. If A arrives again without any change, the digits are the same and so is the path.

I considered appending a query string or the modification time to the returned path. A query string would turn a plain file path into something `File(path)` cannot open, and `localFileExists` does exactly that with the value held in `files`. A modification time would change on every rewrite, and the present code rewrites the file each time `remember` sees a data URL, so unchanged pictures would look new over and over. Deriving the version from the bytes avoids both problems. `MessageDigest` is in the platform, and the first eight bytes of a SHA-256 digest are plenty to tell apart one user's pictures.

With the version in the name, the rewrite of an unchanged picture is no longer needed. `remember` writes only when the length of the file on disk differs from the decoded length. A missing file has length zero and the decoded bytes are never empty at that point, so this one comparison covers the first write as well. It also repairs a file that an interrupted write left too short. The "cached" log line moves inside that branch, because it should report a write that really happened.

The cleanup has to change too. Today it deletes the user's files that have one of the other two extensions, which is enough when there is only one possible name per extension. Now a superseded JPEG has a different name from its successor, so every file of that user except the current one must go. I do this after the new file is written and recorded in `files`, so a failed write no longer costs the user the old picture.

Deleting by owner needs care, since a plain prefix test would let user `4` claim the files of user `42`. `ownerOf` matches the whole file name and extracts the id, and the comparison with the requested id is exact. The version part is optional in the pattern, so `42.jpg` and the versioned name both belong to `42`. An id that itself contains `@` still works, because only a final group of sixteen hex digits is taken as the version.

That optional part is also what keeps existing caches useful. After an update the directory still holds `42.jpg`, and the lookup in `displayUrl` finds it through `newestFile` and returns it as before. The next time `remember` sees a data URL for that user, the versioned file is written and the old one is removed. No separate migration step is needed.

Paths kept elsewhere need one more adjustment. Suppose some saved state holds `/data/user/0/app/cache/avatars/42.jpg` and passes it as `fallback` with no user id, after the file has been replaced by a versioned one. The present fallback branch returns null for any missing cache file, which was reasonable while a path outlived a change of picture. Now I take the owner from the file name and return that user's newest file. If the whole cache has been deleted there is nothing to find, and the result is still null.

Two threads could call `remember` for the same user with different pictures. If each writes its own file and then deletes the other's, no file is left at all. That could not happen while both wrote to the same name, so I mark `remember` as `@Synchronized`. `displayUrl` stays without a lock: if it meets a path that has just been deleted, it drops the map entry and scans the directory, which already contains the new file.

The scan now lists the directory instead of probing three fixed names. That costs more for a user who has no cached avatar, and the cost grows with the number of cached files. A hit is stored in `files`, so later calls for that user skip the scan, and with one file per user the directory should stay modest. I accept that rather than keep a separate index that could drift away from the disk.

Tests should pin down that two different JPEGs for one user give different paths and that only the second file remains. They should also check that remembering the same bytes twice gives the same path, and that a lone `42.jpg` is still returned for `42`. Another case should pass the missing `42.jpg` path with a null user id and expect the versioned file, then expect null once the directory is empty. Finally, remembering user `4` must leave the files of `42` untouched.

@@ -5,6 +5,7 @@
 import android.util.Log
 import java.io.File
 import java.net.URI
+import java.security.MessageDigest
 import java.util.concurrent.ConcurrentHashMap
 
 /**
@@ -12,10 +13,14 @@
  *
  * Rule: if we have a real http(s):// URL — use it; otherwise serve a LOCAL file written from the
  * avatar's data URL.
- * Files live in cacheDir/avatars/{userId}.{jpg|png|webp}.
+ * Files live in cacheDir/avatars/{userId}@{version}.{jpg|png|webp}. The version is derived from the
+ * image bytes, so a changed picture always comes with a changed path.
+ * Unversioned {userId}.{jpg|png|webp} files from older caches are still served.
  */
 object AvatarStore {
     private const val TAG = "AuraAvatar"
+    // Group 1 is the user id; the version is optional because older caches have none.
+    private val fileNamePattern = Regex("(.+?)(?:@[0-9a-f]{16})?\\.(?:jpg|png|webp)")
     private val files = ConcurrentHashMap<String, String>() // userId -> absolute path
 
     fun isLocalCachePath(path: String?): Boolean {
@@ -40,6 +45,26 @@
         return file != null && file.isFile && file.length() > 0L
     }
 
+    /** Fingerprint of the image bytes (16 hex digits): the same picture gives the same version. */
+    private fun versionOf(bytes: ByteArray): String =
+        MessageDigest.getInstance("SHA-256").digest(bytes)
+            .take(8)
+            .joinToString("") { "%02x".format(it) }
+
+    /** The user id a cache file name was built from, or null if it is not an avatar file name. */
+    private fun ownerOf(fileName: String): String? =
+        fileNamePattern.matchEntire(fileName)?.groupValues?.get(1)
+
+    private fun userFiles(context: Context, userId: String): List<File> =
+        File(context.cacheDir, "avatars").listFiles().orEmpty().filter { ownerOf(it.name) == userId }
+
+    private fun newestFile(context: Context, userId: String): File? =
+        userFiles(context, userId)
+            .filter { it.isFile && it.length() > 0L }
+            .maxByOrNull { it.lastModified() }
+
+    // Synchronized so that two pictures of one user cannot wipe each other's files.
+    @Synchronized
     fun remember(context: Context, user: AuraUser) {
         val du = user.avatarDataUrl?.takeIf { it.startsWith("data:", true) } ?: return
         runCatching {
@@ -55,14 +80,15 @@
                 du.contains("image/webp", true) -> "webp"
                 else -> "jpg"
             }
-            // wipe previous versions for this user
-            listOf("jpg", "png", "webp").forEach { e -> if (e != ext) File(dir, "${user.id}.$e").delete() }
-            // Other extensions were deleted just above, so at most one file per user exists after
-            // a successful write.
-            val file = File(dir, "${user.id}.$ext")
-            file.writeBytes(bytes)
+            val file = File(dir, "${user.id}@${versionOf(bytes)}.$ext")
+            // A missing file has length 0; a shorter one was left by an interrupted write.
+            if (file.length() != bytes.size.toLong()) {
+                file.writeBytes(bytes)
+                Log.i(TAG, "cached ${user.nick} ${bytes.size}b -> ${file.name}")
+            }
             files[user.id] = file.absolutePath
-            Log.i(TAG, "cached ${user.nick} ${bytes.size}b -> ${file.name}")
+            // wipe previous versions for this user, now that the current file is in place
+            userFiles(context, user.id).forEach { if (it != file) it.delete() }
         }.onFailure { Log.w(TAG, "cache fail ${user.nick}: ${it.message}") }
     }
 
@@ -78,30 +104,29 @@
         if (!id.isNullOrBlank()) {
             files[id]?.let {
                 if (localFileExists(it)) return it
-                // Drop the stale entry so the directory scan below can pick up a file with another
-                // extension.
+                // Drop the stale entry so the directory scan below can pick up the current file.
                 files.remove(id)
             }
-            val dir = File(context.cacheDir, "avatars")
-            listOf("jpg", "png", "webp").forEach { e ->
-                val f = File(dir, "$id.$e")
-                if (f.isFile && f.length() > 0L) {
-                    files[id] = f.absolutePath
-                    return f.absolutePath
-                }
+            newestFile(context, id)?.let { f ->
+                files[id] = f.absolutePath
+                return f.absolutePath
             }
         }
-        // last resort: data url / path embedded in user; a missing local cache file yields nothing
+        // last resort: data url / path embedded in user
         if (!fallback.isNullOrBlank()) {
-            // A path into a deleted avatar cache gives null instead of a path that cannot load.
-            if (isLocalCachePath(fallback) && !localFileExists(fallback)) return null
+            // A path to a replaced picture leads to its owner's current file. A path into a deleted
+            // avatar cache gives null instead of a path that cannot load.
+            if (isLocalCachePath(fallback) && !localFileExists(fallback)) {
+                val owner = ownerOf(fallback.substringAfterLast('/').substringAfterLast('\\'))
+                return owner?.let { newestFile(context, it) }?.absolutePath
+            }
             return fallback
         }
         return null
     }
 
     fun displayUrl(context: Context, user: AuraUser): String? {
-        // Rewrites the file on every call while the user carries a data URL.
+        // Decodes the data URL on every call, but writes only if the picture is not on disk yet.
         remember(context, user)
         return displayUrl(context, user.id, user.resolvedAvatar())
     }
